Every birth the horoscope screen tests enter uses the zone +05:30, so a mistake in handling zones behind UTC would go unnoticed. Cover a birth entered with a negative offset, and require the chart to match the known positions for that same instant.

The comment on fill() says that all three sign toggles are checked and that every birth uses the same 5 h 30 min zone. So the editor's zone sign is only ever exercised in one position. If the editor or the screen dropped the sign, or failed to carry the date over midnight when converting to UTC, charts for births west of Greenwich would be wrong and births at +05:30 would not show it.

A new case normally needs new reference positions, but here an existing one can serve. The planets and the ascendant depend on the instant and the coordinates, not on the zone the clock time is written in. The 15 Aug 1990 birth at 10:30 AM, +05:30, is 05:00 UTC. At -06:00 the same instant is 11:00 PM on 14 Aug. With the Chennai coordinates unchanged, Sun, Moon and Ascendant must land on the same expected values: Cancer 28:23.9, Taurus 18:56.0 and Libra 4:22.0.

That entry also separates right from wrong clearly. If the minus sign were ignored, 11:00 PM would be read at +06:00, giving 17:00 UTC on 14 Aug, twelve hours too early. The Sun would be off by roughly half a degree, the Moon by more than six, and the Ascendant by about half the zodiac. near() probably allows far less than that, so all three checks would fail. The header should show 14-Aug-1990, because the date stays the one that was typed; checking it pins that the positions agree without the birth being rewritten to Indian time.

I considered giving fill() zone parameters, but every existing call would then have to change or go through a second version for the sake of one case. Overriding the three zone fields after fill() and before ok() is enough. The comment on fill() does have to change, since its claim about every birth stops being true. No existing check is touched.

@@ -130,7 +130,8 @@
     /**
      * The day spinner is zero-based, hence day - 1; the month goes in as its index unchanged, so 7
      * gives Aug in the header and 2 gives Mar. The am flag is checked for a morning hour. All
-     * three sign toggles are checked and every birth uses the same 5 h 30 min zone.
+     * three sign toggles are checked and the zone is set to +5 h 30 min; a test that needs another
+     * zone overwrites the zone fields afterwards.
      */
     static void fill(Activity ed, int day, int month, int year, int h, int m, boolean am, String place,
                      int lonD, int lonM, int latD, int latM) {
@@ -588,6 +589,24 @@
     }
 
     @Test
+    public void zoneBehindUtcGivesTheSameChartForTheSameInstant() throws Exception {
+        HoroscopeActivity a = start();
+        Object[] e = editor(a, R.id.edit_horoscope);
+        Activity ed = (Activity) e[1];
+        // 10:30 AM at +05:30 on 15 Aug is 05:00 UTC, which is 11:00 PM at -06:00 on 14 Aug.
+        fill(ed, 14, 7, 1990, 11, 0, false, "Chennai", 80, 17, 13, 5);
+        ((ToggleButton) ed.findViewById(R.id.toggleUTC)).setChecked(false);
+        set(ed, R.id.textUTCDeg, "6");
+        set(ed, R.id.textUTCMin, "0");
+        ok(a, e);
+        // The header keeps the date as entered, while the positions are those of the first birth.
+        assertTrue(((TextView) a.findViewById(R.id.header_text)).getText().toString().contains("14-Aug-1990"));
+        near(3 * 30 + 28 + 23.9 / 60, position(a, "Sun"));
+        near(1 * 30 + 18 + 56.0 / 60, position(a, "Moon"));
+        near(6 * 30 + 4 + 22.0 / 60, position(a, "Ascendant"));
+    }
+
+    @Test
     public void voiceDateChangesTheChartDate() throws Exception {
         HoroscopeActivity a = start();
         birth1990(a);
